In the picture puzzle pane, a child who keeps dropping pieces in the wrong place gets the same refusal every time and is never shown where a piece belongs. Scenes should be able to ask for help with a `cue_after` pane parameter holding the number of misses in a row. When that number is reached, the open place of the refused piece, or of the first unplaced piece if a decoy was dropped, should visibly pulse, with the scene's `cue<index>` voice if one exists. A correct drop starts the count again. Scenes without the parameter must behave as today.

The drop is judged in `onEntityTap`, which has three outcomes: a name containing "site" is wrong, a piece whose tagged display reports `isLinkedTo` for it is right, and any other select is wrong and sent back. Nothing in the two wrong outcomes depends on what happened before. A fifth refusal is handled exactly like the first, so a child who does not recognise the shape gets no new information from trying again.

The pane already has what a hint needs. A select carries its display in its tag, and the right branch relies on that when it asks the display whether it is linked to the piece. So for any select I can reach the place it belongs to. What is missing is a memory of consecutive misses and something to show once there have been enough of them.

I make this opt-in through a parameter. `onStart` already lets a scene override its instruction voice with `hasParameter("instruction")` and `getParameter("instruction")[0]`, so reading `cue_after` the same way, in the same place, fits. A fixed threshold would suddenly change the difficulty of every scene using this pane, and some of those may be meant as unaided exercises. Without the parameter the threshold stays 0, and the miss handling returns before it touches the counter or the sequence.

A value of zero or below also means off, through `Math.max(0, ...)`. A value that is not a whole number makes `Integer.parseInt` throw while the pane starts. I prefer that to silently ignoring it: it is an authoring mistake in a scene, and it shows up the first time the scene is opened rather than as a cue that never comes.

I count misses across the pane, not per piece. A child who is guessing usually moves between pieces, and a per-piece count would let them miss many times without help. Both wrong branches feed the same counter, and the right branch sets it back to 0 right after `reportRight()`. The counter also returns to 0 when a cue is queued, so the next one needs a full run of misses again.

The two wrong branches differ in what they can point at. A refused select has its own display, so the cue shows that one. A decoy has no place, so I look for the first `create_select` entity whose status is not 1, the value a piece gets when it is placed, and point at its display. If every piece is already placed there is nothing to point at, and the cue is skipped. That can probably only happen if a decoy is dropped while the finishing sequence is running.

For the visible part I pulse the display and leave the piece alone. Pulsing the piece is tempting, since it is what the child holds, but pressing a select also drives its scale and ends by setting it to 1.1. A pulse still running on that piece would fight with the press and make it flicker in the hand. The display is not something the child drags, so it is the safer thing to animate, and the place is what they are looking for anyway.

The pulse uses relative steps. The refused pieces tween back to an absolute 1, but I do not want to assume every display rests at scale 1. With `targetRelative` from the tween engine, each half pulse adds or subtracts 0.15 from whatever scale the display has when that half begins, so a full pulse ends where it started. I queue the up and down halves as separate steps in a sequence, which matches how the pane already chains its tweens and does not depend on how `TimelineAction` treats a repeating tween.

Relative steps have one weak spot: two cues overlapping on the same display could each start from the other's intermediate scale and leave it slightly off. With `cue_after` at 1 and a quick child that is conceivable. So I keep a flag while a cue is playing and queue no second one until the sequence's completion listener clears it. The miss is still counted in the meantime, so the next miss after the cue ends can bring it up at once. Neither wrong branch needs that listener for anything else, so using it there is free.

Order matters as well. The cue goes last in the sequence that the method starts with `main.step()`, so it begins only after the refused piece has been sent back and its rotation restored. If it ran alongside the wobble, two things would move at once and the eye would probably follow the piece, not the place.

Take the third select in a scene with `cue_after` set to 2, dropped wrongly twice. At present both drops give the same refusal and nothing else. With the new behaviour the first miss takes the counter to 1, which is below 2, so the child still sees only the refusal. The second takes it to 2, the counter goes back to 0, and after the piece returns its display grows by 0.15 and shrinks back twice, each half taking 0.2 seconds, 0.8 seconds in all. If the display rests at 1 it moves 1, 1.15, 1, 1.15, 1. If a correct drop comes between the two misses, the counter is 1 again after the second and no cue appears.

The voice follows the same idea as the pane's other optional explanations: I ask `hasVoiceExplanation` first and add `playVoiceExplanation` only when the clip exists. The key is "cue" followed by the piece's data, which is probably the 1-based index, so the third piece looks for cue3. Voice and pulse run in parallel, and the cue counts as playing until both are done. A scene without such clips still gets the pulse.

I call the concept a cue and not a hint because `isHintEnabled` on this pane answers a different question, whether every piece is matched, and sharing the word would invite someone to wire the two together. `ClickHintAction` relies on `initSelectTvs` and `initDisplayTvs`, and I leave both alone. On a television the display may be partly covered by its placeholder, so it still has to be checked there that the pulse is clear enough.

A test should pin down that without `cue_after` any number of misses queues no cue; that with 2, the second miss queues one and the third does not; that a correct drop between misses restarts the count; that a decoy miss points at the first unplaced piece; and that the display's scale after a cue equals its scale before. A miss landing while a cue is still playing deserves a case too, since it should be counted without starting a second pulse.

@@ -7,7 +7,9 @@
  * settles onto that display with status 1. Once isHintEnabled reports every piece matched, the
  * finishing sequence plays and onFinish runs. When gameArguments[2] is present it marks the step
  * (step_first, step_last, step_only_one), so the bear hand shown by the first step can be hidden
- * by the last.
+ * by the last. A scene may set the "cue_after" parameter to a number of misses in a row; when that
+ * many drops are refused, the place a piece belongs to pulses, together with the "cue<index>"
+ * voice when the scene has one. Without the parameter no cue is ever played.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.bookgame;
 
@@ -58,6 +60,27 @@
     /** 主角色操作指令 */
     private BlackboardActions bearHandRunnable;
 
+    /** How many times a display swells and shrinks in one placement cue. */
+    private static final int CUE_PULSES = 2;
+
+    /** Scale added to the display on the way up of a pulse and taken off on the way down. */
+    private static final float CUE_SCALE_STEP = 0.15f;
+
+    /** Seconds taken by each half of a pulse. */
+    private static final float CUE_HALF_PULSE = 0.2f;
+
+    /**
+     * Misses in a row that bring up the placement cue. onStart reads it from the "cue_after"
+     * parameter; 0 means the scene has no cue.
+     */
+    private int missesBeforeCue = 0;
+
+    /** Refused drops, decoys included, since the last correct drop or the last cue. */
+    private int missesInRow = 0;
+
+    /** True from the moment a cue is queued until the sequence holding it has completed. */
+    private boolean cuePlaying = false;
+
     /**
      * Creates the bear-hand action helper bound to this pane; onStart may show it, and onEntityTap
      * hides it either directly or through another pane's getBearHandRunnable.
@@ -208,6 +231,12 @@
             instruction = getParameter("instruction")[0];
         }
 
+        // The placement cue is opt-in: only a scene with a positive "cue_after" value gets it, and
+        // zero or a negative number leaves it off.
+        if (hasParameter("cue_after")) {
+            missesBeforeCue = Math.max(0, Integer.parseInt(getParameter("cue_after")[0]));
+        }
+
         final List<Entity> entities = EntityUtil.filterByName(getEntities(), "create_select");
         entities.addAll(EntityUtil.filterByName(getEntities(), "create_site"));
 
@@ -264,6 +293,8 @@
      * Judges a piece in three branches. A name containing "site" is wrong, a piece whose tagged
      * display reports isLinkedTo(piece) is right, and any other select is wrong and sent back.
      * Every effect is queued into one SequenceGroup that is started at the end of the method.
+     * Both wrong branches count towards the placement cue, which is queued after the piece has
+     * been sent back; a right drop starts the count again.
      */
     @Override
     public void onEntityTap(final BaseTouchEntity puzzle) {
@@ -287,8 +318,11 @@
                     parallel.addAction(new TimelineAction(world.getGame(), Tween.to(puzzle, EntityAccessor.SCALE_UNIFORM, 0.08f).target(1f)));
                 }
             });
+            // A decoy has no place of its own, so the cue points at the first piece still waiting.
+            queueCueAfterMiss(main, findUnplacedPiece());
         } else if (((Entity) puzzle.getTag()).isLinkedTo(puzzle)) {
             reportRight();
+            missesInRow = 0;
             if (world.isTvMode()) {
                 // In TV mode, the placed piece's hit area becomes the bounds of the entity that
                 // currently has focus (a refused piece keeps its own, where the remote grips it).
@@ -502,6 +536,8 @@
                 }
             });
             main.addAction(Actions.setEntityRotation(puzzle, puzzle.getOriginRotation()));
+            // Queued last, so the cue starts only once the piece is back at its origin.
+            queueCueAfterMiss(main, (Entity) puzzle);
         }
 
         main.step();
@@ -533,4 +569,79 @@
         // step() starts the queue; onEntityTap later settles the piece or reverses these changes.
         actions.step();
     }
+
+    /**
+     * Counts one refused drop and, when the scene's number of misses in a row is reached, appends
+     * the placement cue for the given piece to the sequence. Does nothing in a scene without
+     * "cue_after". The piece may be null when every piece is already placed.
+     */
+    private void queueCueAfterMiss(SequenceGroup main, Entity piece) {
+        if (missesBeforeCue == 0) {
+            return;
+        }
+        missesInRow++;
+        // A miss during a running cue is counted but starts no second one: two overlapping pulses
+        // on one display could leave it at the wrong scale.
+        if (missesInRow < missesBeforeCue || cuePlaying || piece == null) {
+            return;
+        }
+        missesInRow = 0;
+        cuePlaying = true;
+        main.addAction(buildPlacementCue(piece));
+        main.setListener(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                cuePlaying = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the first create_select piece that has not been placed yet (status 1 marks a placed
+     * one), or null when none is left.
+     */
+    private Entity findUnplacedPiece() {
+        for (Entity entity : EntityUtil.filterByName(getEntities(), "create_select")) {
+            if (entity.getStatus() != 1) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulses the display the piece belongs to and, in parallel, plays the voice "cue" + index when
+     * it exists. The piece itself is left alone, because onTouchDown drives its scale as soon as
+     * it is pressed.
+     */
+    private ParallelAction buildPlacementCue(Entity piece) {
+        final Entity display = (Entity) piece.getTag();
+        final String cueKey = "cue" + ((BaseTouchEntity) piece).getData();
+        return new ParallelAction() {
+            @Override
+            protected void addChildren(ParallelGroup parallel) {
+                parallel.addAction(new SequenceAction() {
+                    @Override
+                    protected void addChildren(SequenceGroup sequenceGroup) {
+                        for (int i = 0; i < CUE_PULSES; i++) {
+                            sequenceGroup.addAction(buildScaleStep(display, CUE_SCALE_STEP));
+                            sequenceGroup.addAction(buildScaleStep(display, -CUE_SCALE_STEP));
+                        }
+                    }
+                });
+                if (hasVoiceExplanation(gameArguments[0], cueKey, null)) {
+                    parallel.addAction(playVoiceExplanation(gameArguments[0], cueKey, null));
+                }
+            }
+        };
+    }
+
+    /**
+     * Half a pulse: changes the display's scale by the given step, relative to the scale it has
+     * when the tween begins, so that an up and a down step together restore it.
+     */
+    private TimelineAction buildScaleStep(Entity display, float step) {
+        return new TimelineAction(world.getGame(),
+                Tween.to(display, EntityAccessor.SCALE_UNIFORM, CUE_HALF_PULSE).targetRelative(step));
+    }
 }
